The about page is supposed to flag a newer version with a badge, but nothing ever runs the check that drives it, so the badge never reflects the real state. The manual "check for update" entry also starts a fresh check on every tap, so quick repeated taps can open the detail page more than once. A check still running when the page closes can leave the progress dialog behind or open a page from a screen that is already gone. The page should show the badge on open, keep it in line with manual checks, and handle repeated taps and closing cleanly.

The activity has two background tasks. UpdateOnlineTask runs when the user taps the update entry: it shows a progress dialog, calls CheckVersionUpdate, falls back to getNewVersionDetail for the installed version when that returns null, and then either opens VersionUpdateDetailActivity with the result under "uxinVersion" or shows a toast. ShowVersionStateTask calls only CheckVersionUpdate and sets the visibility of the newversion view. Nothing in the class ever creates or executes ShowVersionStateTask, so the badge keeps whatever visibility the layout gives it and never reflects an actual check. The file header already claims the task toggles the badge, so the behaviour the page is meant to have is clear; it just is not wired up.

The update entry's listener calls new UpdateOnlineTask().execute() unconditionally. Two taps in a row start two tasks, each showing the progress dialog and each, on success, starting VersionUpdateDetailActivity, so the user can end up with two stacked detail pages. Neither task is kept anywhere, and onDestroy only calls super.onDestroy(). If the user backs out while a check is running, onPostExecute still fires later on a finishing activity: it dismisses the dialog through DialogUtil, then tries to start an activity or show a toast from a page that is gone. The progress dialog, created against AboutActivity.this, also stays attached until the task ends, which is the usual way to leak a window.

There is a smaller wart in UpdateOnlineTask.doInBackground: it builds an Intent for VersionUpdateDetailActivity and never uses it. The real Intent is built in onPostExecute. I will drop the dead one while I am in that method.

I want the page to run the badge check once when it is created, to ignore update taps while a manual check is still in flight, to cancel both tasks and dismiss the progress dialog when the page is destroyed, and to let a successful manual check refresh the badge too, since it has just learned the same thing the badge check would.

To do that the activity needs to hold on to its tasks. I add two private fields, one per task. At the end of init, after ProcessUtil.getUser, I create a ShowVersionStateTask, store it and execute it. Putting it at the end of init means the views are already bound when onPostExecute touches the newversion view.

For the tap guard I move the listener body into a small private method that returns early when the stored UpdateOnlineTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new task. I considered disabling the xinbangengxin_layout view while the task runs and re-enabling it in onPostExecute, but that needs re-enabling on every exit path, including cancellation, and it changes how the row looks. Checking the task status uses state the task already tracks and has no visual effect. A task that was cancelled reports FINISHED only after its cancellation callback runs, but cancellation only happens in onDestroy, after which no taps arrive, so that gap does not matter.

The badge logic is currently inline in ShowVersionStateTask.onPostExecute. Both tasks now need it, so I move it into one private method that takes a boolean, looks up R.id.newversion, returns if the view is missing and otherwise sets VISIBLE or GONE. ShowVersionStateTask calls it with uv != null, which keeps the existing rule that only a non-null result from CheckVersionUpdate shows the badge and that no update or a swallowed exception hides it with GONE. I keep the existing try/catch around that call and its comment, so any unexpected failure is still printed rather than thrown.

For the manual check the rule has to be more careful. UpdateOnlineTask's uv is non-null in two different cases: a newer version from CheckVersionUpdate, or, when that returns null, the installed version's detail from getNewVersionDetail. Only the first means there is an update, so I cannot use uv != null for the badge there. I give UpdateOnlineTask a boolean field that doInBackground sets to whether CheckVersionUpdate returned non-null, before the fallback runs. onPostExecute passes that flag to the badge method, but only when uv is non-null. When uv is null an exception may have cut the check short, and the badge is then left as it was instead of being hidden on the strength of a failure.

In doInBackground I also skip the fallback when isCancelled() is already true, since a cancelled task should not start a second network call nobody will see. Everything else in the method, including the swallowed exception leaving uv null, stays as it is, and the comments describing the fallback still hold.

In onDestroy I cancel both tasks with cancel(true), clear the fields, and dismiss the progress dialog through DialogUtil before calling super.onDestroy(). Once a task is cancelled its onPostExecute is not called, so no detail page or toast can appear after the page is gone. Dismissing the dialog right away in onDestroy, rather than in an onCancelled callback, matters because onCancelled only runs once doInBackground returns, and a slow network call could hold the dialog on a dead window until then. I considered overriding onCancelled too, but since DialogUtil looks like a shared singleton, a late dismissal from there might close a dialog another screen has opened in the meantime, so I leave it out. As a second guard both onPostExecute methods return early when isFinishing() is true. UpdateOnlineTask dismisses the dialog before that check, so the comment saying the dialog closes on both success and failure stays true.

Some examples. Say CheckVersionUpdate returns a newer version. Today the badge never changes and the tap opens the detail page. With the change the badge check on create shows the badge, and the tap opens the same detail page and keeps the badge visible. Say instead CheckVersionUpdate returns null and getNewVersionDetail returns the installed version's detail. Today the detail page opens and the badge is untouched. Now the detail page still opens with that same uxinVersion extra, and the badge is set to GONE because the manual check's flag is false. If CheckVersionUpdate throws, both versions show the toast, and the new one leaves the badge untouched. Two quick taps today give two tasks and potentially two detail activities; now the second tap does nothing until the first task has finished.

SettingActivity starts this page with a plain Intent, and nothing about that changes. The Robolectric test builds the activity with setup(), which now also executes ShowVersionStateTask from onCreate. Exceptions inside it are swallowed and the badge method tolerates a missing view, so the test should still build the activity, but how Robolectric schedules the background work probably still has to be checked there. The header comment gets updated to say the badge check runs when the page opens, that a manual check refreshes the badge, and that tasks are cancelled and repeated taps ignored.

A test should pin down that creating the activity executes the badge task, and that with a stubbed CheckVersionUpdate result the newversion view ends up VISIBLE, or GONE for null. It should check that a second click on the update entry while the first task is pending starts no second detail activity, that destroying the activity mid-check starts no detail activity and shows no toast, and that the fallback path opens the detail page while hiding the badge.

@@ -2,8 +2,9 @@
  * Shows the installed version and two entries: one opens the function-introduction page in
  * GongNengJieShaoActivity, the other runs UpdateOnlineTask. That task fetches version information
  * off the main thread behind a progress dialog, then opens VersionUpdateDetailActivity with it or
- * shows an error toast. ShowVersionStateTask uses the same update check to toggle the new-version
- * badge.
+ * shows an error toast. ShowVersionStateTask runs the same update check when the page opens to
+ * toggle the new-version badge; a successful manual check refreshes the badge as well. Both tasks
+ * are cancelled when the page is destroyed, and repeated taps are ignored while a check is running.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -24,6 +25,12 @@
 public class AboutActivity extends BaseActivity{
 	
 	private TextView banbentv;	
+	
+	// 在线检查更新任务，同一时间只允许一个
+	private UpdateOnlineTask updateOnlineTask;
+	
+	// 新版本提示任务，进入页面时执行一次
+	private ShowVersionStateTask showVersionStateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				new UpdateOnlineTask().execute();
+				startUpdateOnline();
 			}
 		});	
 		
 		ProcessUtil.getUser(getContext());
+		
+		showVersionStateTask = new ShowVersionStateTask();
+		showVersionStateTask.execute();
 	}
+	
+	/**
+	 * 启动在线检查更新，上一次检查尚未结束时忽略本次点击
+	 */
+	private void startUpdateOnline() {
+		if (updateOnlineTask != null
+				&& updateOnlineTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateOnlineTask = new UpdateOnlineTask();
+		updateOnlineTask.execute();
+	}
+	
+	/**
+	 * 根据检查结果显示或隐藏新版本提示
+	 */
+	private void updateNewVersionTip(boolean hasNewVersion) {
+		TextView newversionTip = (TextView)findViewById(R.id.newversion);
+		if (newversionTip == null) {
+			return;
+		}
+		newversionTip.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
+		if (updateOnlineTask != null) {
+			updateOnlineTask.cancel(true);
+			updateOnlineTask = null;
+		}
+		if (showVersionStateTask != null) {
+			showVersionStateTask.cancel(true);
+			showVersionStateTask = null;
+		}
+		DialogUtil.getInstance().dismissProgressDialog();
 		super.onDestroy();
 	}
 	
 	private class UpdateOnlineTask extends AsyncTask<Void, Void, UxinVersion> {
+		// 仅当 CheckVersionUpdate 返回了新版本时为 true
+		private boolean hasNewVersion = false;
+
 		@Override
 		protected void onPreExecute() {
 			DialogUtil.getInstance().showProgressDialog(AboutActivity.this, "正在获取版本信息，请稍候...");
@@ -79,13 +125,12 @@
 			UxinVersion uv = null;
 			try {
 				UxinVersionService uvs = new UxinVersionService();
-				Intent intent = new Intent(AboutActivity.this,
-						VersionUpdateDetailActivity.class);
 				// CheckVersionUpdate is tried first; when it returns null, the detail for the
 				// installed version is fetched instead, so the detail page still opens when no
 				// newer version is reported.
 				uv = uvs.CheckVersionUpdate(AboutActivity.this);
-				if (uv == null) {
+				hasNewVersion = uv != null;
+				if (uv == null && !isCancelled()) {
 					uv = uvs.getNewVersionDetail(
 							uvs.getSetupVersionString(AboutActivity.this),
 							AboutActivity.this);
@@ -102,10 +147,15 @@
 		protected void onPostExecute(UxinVersion uv) {
 			// The dialog is dismissed before branching, so it closes on both success and failure.
 			DialogUtil.getInstance().dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 
-			Intent intent = new Intent(AboutActivity.this,
-					VersionUpdateDetailActivity.class);
 			if (uv != null) {
+				// 在线检查成功时同时刷新新版本提示
+				updateNewVersionTip(hasNewVersion);
+				Intent intent = new Intent(AboutActivity.this,
+						VersionUpdateDetailActivity.class);
 				// The whole version is handed over; the detail page reads it as "uxinVersion".
 				intent.putExtra("uxinVersion", uv);
 				startActivity(intent);
@@ -131,15 +181,13 @@
 
 		@Override
 		protected void onPostExecute(UxinVersion uv) {
+			if (isFinishing()) {
+				return;
+			}
 			try {
-				TextView newversionTip = (TextView)findViewById(R.id.newversion);
 				// The badge shows only for a non-null result; no update, or an exception in
 				// doInBackground, hides it with GONE so it takes no space.
-				if (uv != null) {					
-					newversionTip.setVisibility(View.VISIBLE);				
-				} else {
-					newversionTip.setVisibility(View.GONE);	
-				}
+				updateNewVersionTip(uv != null);
 			} catch (java.lang.Exception e) {
 				e.printStackTrace();
 			}
